The reason sheet writes its marks straight into the list the caller passes, and they survive a cancel. Tap another reason, cancel, reopen with the same list, and two rows are marked. A preselected reason that is no longer in the list can also be confirmed although no row shows it. Exactly the row that confirm would return should be marked, and it should be in view on opening. Closing without confirming should discard the tap and leave the list marked as last confirmed. Confirm should always return an entry from the list, and ask for a choice if there is none.

The sheet keeps its state in two places that can drift apart. One is `selectedReason`, which confirm hands to `backCenter`. The other is the `myStatus` flag on each bean, which the adapter presumably reads to draw the mark. On opening, `selectedReason` is copied from `commonQryBean`, while the flags are set by a separate loop over `myList` that compares `reasonId`. Nothing ties the two results together.

The opening loop only ever sets flags to true. It never clears one, so whatever was flagged before the sheet opened stays flagged until the user taps a row. That matters because the beans belong to the caller: `TradingCircle_YouhuiMobileActivity` passes its own `data` into the constructor, and the sheet writes to those same objects. The cancel button just calls `dismiss()`, so a tap the user has abandoned stays recorded in the caller's list.

Take a list with reasons of id 1, 2 and 3, opened with a `commonQryBean` of id 1. The user taps the row with id 3 and cancels. Today id 3 is left with `myStatus` true and id 1 with false. If the sheet is opened again with the same list and the same bean, the loop sets id 1 to true and leaves id 3 alone. Two rows are flagged in a single-choice sheet, and confirm returns id 1 with no hint as to which mark counts.

The second gap is a stale preselection. With the same list and a `commonQryBean` of id 9, the loop matches nothing and flags nothing, yet `selectedReason` is the id 9 bean. Confirm then closes the sheet and returns a reason the user was never shown. The same happens with a blank bean that a caller passes to mean that nothing is chosen yet, provided its id matches no row.

I want the selection to have one owner and one way of changing. `showSelection` takes a reason or null, stores it in `selectedReason`, sets every flag to whether that bean is the given one, and redraws. Opening, tapping and closing all go through it, so a mark without a matching `selectedReason`, or the reverse, can no longer arise from a forgotten loop. It compares with `===` because the question is which row is chosen, and two beans with the same content would otherwise both light up.

The flags are set on `reasonAdapter?.data`, as the tap handler already does, rather than on `myList`. The rows on screen come from the adapter's data, and `setList` should carry over references to the same beans, so the caller's objects are updated as well. This does mean that `showSelection` has to run after `setList` on opening, since before that call the adapter has no rows to mark.

For the preselection, `findListedReason` looks up the first bean in `myList` with the same `reasonId`, and gives null for a null input. The explicit null case is deliberate. The present comparison uses `commonQryBean?.reasonId`, so if `reasonId` can be null, a missing bean would match a row without an id. Resolving to the list's own bean also makes the identity comparison work when the caller passes a separate object with an equal id.

This has a consequence for callers. When the user confirms without tapping, `backCenter` receives the bean from the list and not the object passed in as `commonQryBean`. Both have the same `reasonId`, and a tapped choice already comes from the list, so the result becomes more uniform. A caller that compares the result with its own object by reference would notice, which still has to be checked but seems unlikely. For id 9 the lookup gives null, so confirm ends in the existing toast 请选择一个原因 and the sheet stays open.

Undoing an abandoned tap could go into the cancel button's listener, but that is only one way out. A bottom sheet can normally also be closed by touching outside it or pressing back, and those paths never reach that listener. XPopup calls `onDismiss` once the popup has closed, whichever way that came about, so I restore the marks there. Copying the beans on opening would also isolate the caller's list, but it relies on a copy operation the bean may not have, and `backCenter` would then return objects the caller does not hold.

`onDismiss` also runs after a confirmed choice, so it needs to know what was confirmed. I let confirm store the choice in `commonQryBean` before it calls `dismiss()`. The order matters: if closing finishes immediately, `onDismiss` must already find the new value. `backCenter` is then given `commonQryBean`, which the restore only reads. In the first example, cancelling now leaves id 1 flagged and id 3 clear, while confirming id 3 leaves only id 3 flagged.

`commonQryBean` is a public `var`, so after a confirm a caller that keeps the popup object reads the confirmed reason from it. That fits its role as the current reason, and it means that showing the same object again starts from the right choice even if `initPopupContent` does not run a second time. A caller that opens the sheet with a null bean and rows it has flagged itself will see those flags cleared. Today such a row looks chosen although `selectedReason` is null, so nothing usable is lost.

Once the marks can be trusted, the chosen row should also be visible. With a long list the preselected row can start below the fold, and the sheet then looks as if nothing were chosen. After the list is set I scroll to the index of the resolved reason, and skip this when there is none. `indexOf` is safe even if the bean defines equality by content, because the lookup already took the first bean with that id. I keep the full `notifyDataSetChanged()`, as a sheet of reasons is short and the flags of several rows may change at once.

Tests should pin down the flags and not only the callback. Opening a list with a leftover flag on id 3 and a bean of id 1 must leave only id 1 flagged. A tap on id 3 followed by closing, both through cancel and through back, must give id 1 flagged again and no call to `backCenter`. Confirming id 3 must call `backCenter` once with the list's own bean and keep only id 3 flagged after closing. A bean of id 9 must start with no flags, and confirm must leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick exactly one reason from myList, displayed in a
  * RecyclerView through TradingCircle_ReasonAdapter. The item whose reasonId matches commonQryBean
- * starts marked. Tapping a row clears every myStatus flag and marks only that row, keeping
- * selectedReason in step. The confirm button returns the choice through OnClickBack.backCenter, or
- * shows a toast and stays open when nothing is chosen. The cancel button only dismisses.
+ * starts marked and scrolled into view; when no item matches, nothing starts chosen. Tapping a row
+ * marks only that row, keeping selectedReason in step. The tap is provisional until the confirm
+ * button stores it in commonQryBean and returns it through OnClickBack.backCenter; with nothing
+ * chosen the button shows a toast and the sheet stays open. Closing the sheet in any other way puts
+ * the myStatus flags back to the last confirmed reason.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -62,6 +64,11 @@
 
     var blobFfedfStr_map = mutableMapOf<String,Boolean>()
 
+    /**
+     * The reason marked in the sheet right now, always an item of the list or null. It is only
+     * provisional: commonQryBean holds the last confirmed reason. Change it through showSelection
+     * so that the marks follow.
+     */
     private var selectedReason:TradingCircle_CommonQryReasonConfBean? = null
 
     override fun initPopupContent() {
@@ -72,30 +79,24 @@
             println(laimaUpgradeOktimes)
         }
         super.initPopupContent()
-        // Seeding the selection from the passed bean lets the user confirm without tapping
-        // anything. If the bean is null, confirming shows the toast instead.
-        selectedReason = commonQryBean
+        // Starting from the passed bean lets the user confirm without tapping anything. If the
+        // bean is null or no longer in myList, nothing is chosen and confirming shows the toast.
+        val initialReason = findListedReason(commonQryBean)
         myRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
         reasonAdapter = TradingCircle_ReasonAdapter()
         myRecyclerView?.adapter = reasonAdapter
-        // This only sets matching items to true and never clears the others. Any item already
-        // flagged in myList stays flagged until the user taps a row.
-        myList.forEach {
-            if(commonQryBean?.reasonId == it.reasonId){
-                it.myStatus = true
-            }
+        reasonAdapter?.setList(myList)
+        // Runs after setList because it marks the adapter's rows. Flags left over in myList from
+        // earlier use are cleared here as well.
+        showSelection(initialReason)
+        if(initialReason != null){
+            // A reason far down a long list would otherwise start out of sight.
+            myRecyclerView?.scrollToPosition(myList.indexOf(initialReason))
         }
-        reasonAdapter?.setList(myList)
-        // Single choice: all flags are cleared, then the tapped one is set. For example, with row
-        // 0 marked, tapping row 2 leaves only row 2 marked and makes selectedReason the item at
-        // position 2. notifyDataSetChanged then redraws every row.
+        // Single choice: with row 0 marked, tapping row 2 leaves only row 2 marked and makes
+        // selectedReason the item at position 2.
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter?.data?.forEach {
-                it.myStatus = false
-            }
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            selectedReason = reasonAdapter?.data?.get(position)
-            reasonAdapter?.notifyDataSetChanged()
+            showSelection(reasonAdapter?.data?.get(position))
         }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
@@ -104,9 +105,41 @@
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
+            // Stored before dismiss, because onDismiss puts the marks back to commonQryBean.
+            commonQryBean = selectedReason
             dismiss()
-            onClickBack.backCenter(selectedReason)
+            onClickBack.backCenter(commonQryBean)
         }
+    }
+
+    /**
+     * Runs for every way of closing the sheet, not just the cancel button. A tap that was not
+     * confirmed is discarded, so the caller's list keeps the mark of the last confirmed reason.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelection(findListedReason(commonQryBean))
+    }
+
+    /**
+     * Returns the first item of myList with the same reasonId, or null when there is none.
+     */
+    private fun findListedReason(reason: TradingCircle_CommonQryReasonConfBean?): TradingCircle_CommonQryReasonConfBean? {
+        if(reason == null){
+            return null
+        }
+        return myList.firstOrNull { it.reasonId == reason.reasonId }
+    }
+
+    /**
+     * Makes reason the current choice and marks its row alone. Null clears every mark.
+     */
+    private fun showSelection(reason: TradingCircle_CommonQryReasonConfBean?) {
+        selectedReason = reason
+        reasonAdapter?.data?.forEach {
+            it.myStatus = it === reason
+        }
+        reasonAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -117,7 +150,8 @@
     private var reasonAdapter: TradingCircle_ReasonAdapter? = null
 
     /**
-     * backCenter runs after dismiss, with the reason the user confirmed.
+     * backCenter runs after dismiss, with the reason the user confirmed. The reason is always an
+     * item of the list given to the sheet. Closing without confirming does not call it.
      */
     interface OnClickBack{
         fun backCenter(selectedReason: TradingCircle_CommonQryReasonConfBean?)
